Parsing a billing account depends on the order of the `RESPONSE_NAMES` list. `fromJson` identifies fields only by bare numbers, so moving or inserting a key without renumbering every branch puts values into the wrong fields. Most fields are strings, so such a mix-up can pass the required-field checks without any error. Each required key is also spelled out a second time for the missing-field check. Make the parsing independent of the order of the list, and give each key a single spelling. The list's contents, the parsed results and the missing-field handling must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `reader.E0` and branches on the number that comes back, with one branch for each number from 0 to 8. The only link between a number and its field is the position of the key in the list. The comment above the list admits this, because it warns that reordering without renumbering sends values into the wrong fields. A comment is weak protection here, since the compiler accepts any order and any numbering.

The mistake would also be hard to notice. The first six branches all read through `c_2.a.b` into `String?` locals, so two of them can be confused without a type error. Suppose someone swaps `cardType` and `cardSuffix` in the list and leaves the branches alone. For a response containing `"cardSuffix": "1234"` and `"cardType": "credit"`, `E0` gives 2 for `cardSuffix`, and branch 2 stores "1234" in `cardType`. The value "credit" then lands in `cardSuffix`. Neither local is null, so the required checks are satisfied and the caller gets a wrong account.

I want each branch to name the key it handles. The number from `E0` is a position in the list that was passed in, so looking it up in the same list gives the key back. With `RESPONSE_NAMES.getOrNull(reader.E0(RESPONSE_NAMES))` as the subject of the `when`, the same swapped list gives 2, the lookup gives `"cardSuffix"`, and "1234" goes to `cardSuffix`. With the list in its present order, 6 becomes `"balance"` and is still read with `c_2.i.b`, so today's results do not change.

The end of the loop needs care. Today any number outside 0 to 8 reaches `else` and breaks, and the end of the object is probably signalled by a negative number. Plain indexing would throw an exception for such a value, so I use `getOrNull`. It returns null for any position outside the list, null matches none of the keys, and `else -> break` runs as before. For example, -1 ends the loop both under the present code and under the new code.

Branching on string literals would remove the numbers but add another copy of every key, and a misspelled branch would silently end the loop when its key arrives. I therefore declare each key once as a private constant and use that constant in the list and in the branch. The calls to `x7_2.b` take the same constants, because they repeat the key names today and could drift from the list after a rename. Named index constants are the other obvious option, but they would still have to be kept in step with the list by hand, which is the problem I want to remove.

One obligation remains for whoever adds a key. An entry in `RESPONSE_NAMES` without a matching branch falls into `else` and stops the loop early, exactly as an unhandled number does today. I do not want to change what `else` means, so the comment on the list should state this rule in place of the old warning about order. The comment above the loop also has to change, since it describes the numbers 0 to 8.

For other code, `RESPONSE_NAMES` keeps its name, its `@JvmField` annotation, its type and its nine entries in the same order. The constants are private, so they add nothing that other files can depend on. The text passed to `x7_2.b` is the same for every required key, and `balance` is still passed through as it is, so a missing balance still gives null.

A test should parse a response with a distinct value for every key and check all nine fields, with the keys in a different order from the list. It should also cover a response without `balance`, which must give a null balance, and one without `cardSuffix`, which must still reach `x7_2.b` with that key name. A repeated key is worth a case too, because the later value has to win as it does now.

@@ -13,12 +13,22 @@
 
 abstract class BillingAccountAdapter : a_2<BillingAccount2> {
     companion object {
+        private const val ACCOUNT_ID = "accountId"
+        private const val ACCOUNT_TYPE = "accountType"
+        private const val CARD_TYPE = "cardType"
+        private const val CARD_SUFFIX = "cardSuffix"
+        private const val DESCRIPTION = "description"
+        private const val EXPIRATION = "expiration"
+        private const val BALANCE = "balance"
+        private const val IS_DEFAULT = "isDefault"
+        private const val REQUIRES_REVALIDATION = "requiresRevalidation"
+
         /**
-         * Position in this list is the number each when branch in fromJson tests, so reordering it
-         * without renumbering the branches sends values into the wrong fields.
+         * Keys that fromJson reads, in any order. Every entry needs a when branch there, because
+         * an entry without one ends the loop early.
          */
         @JvmField
-        val RESPONSE_NAMES = listOf("accountId", "accountType", "cardType", "cardSuffix", "description", "expiration", "balance", "isDefault", "requiresRevalidation")
+        val RESPONSE_NAMES = listOf(ACCOUNT_ID, ACCOUNT_TYPE, CARD_TYPE, CARD_SUFFIX, DESCRIPTION, EXPIRATION, BALANCE, IS_DEFAULT, REQUIRES_REVALIDATION)
 
         @JvmStatic
         fun fromJson(reader: e_2, customScalarAdapters: CustomScalarAdapters): BillingAccount2 {
@@ -32,20 +42,20 @@
             var isDefault: Boolean? = null
             var requiresRevalidation: Boolean? = null
 
-            // Branches on what reader.E0 returns for RESPONSE_NAMES: 0 to 8 set the field at that
-            // index, and any other value ends the loop. A key seen twice overwrites the earlier
+            // Turns the position reader.E0 returns back into its key and branches on that key. A
+            // position outside RESPONSE_NAMES ends the loop. A key seen twice overwrites the earlier
             // value.
             while (true) {
-                when (reader.E0(RESPONSE_NAMES)) {
-                    0 -> accountId = c_2.a.b(reader, customScalarAdapters)
-                    1 -> accountType = c_2.a.b(reader, customScalarAdapters)
-                    2 -> cardType = c_2.a.b(reader, customScalarAdapters)
-                    3 -> cardSuffix = c_2.a.b(reader, customScalarAdapters)
-                    4 -> description = c_2.a.b(reader, customScalarAdapters)
-                    5 -> expiration = c_2.a.b(reader, customScalarAdapters)
-                    6 -> balance = c_2.i.b(reader, customScalarAdapters)
-                    7 -> isDefault = c_2.f.b(reader, customScalarAdapters)
-                    8 -> requiresRevalidation = c_2.f.b(reader, customScalarAdapters)
+                when (RESPONSE_NAMES.getOrNull(reader.E0(RESPONSE_NAMES))) {
+                    ACCOUNT_ID -> accountId = c_2.a.b(reader, customScalarAdapters)
+                    ACCOUNT_TYPE -> accountType = c_2.a.b(reader, customScalarAdapters)
+                    CARD_TYPE -> cardType = c_2.a.b(reader, customScalarAdapters)
+                    CARD_SUFFIX -> cardSuffix = c_2.a.b(reader, customScalarAdapters)
+                    DESCRIPTION -> description = c_2.a.b(reader, customScalarAdapters)
+                    EXPIRATION -> expiration = c_2.a.b(reader, customScalarAdapters)
+                    BALANCE -> balance = c_2.i.b(reader, customScalarAdapters)
+                    IS_DEFAULT -> isDefault = c_2.f.b(reader, customScalarAdapters)
+                    REQUIRES_REVALIDATION -> requiresRevalidation = c_2.f.b(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -53,15 +63,15 @@
             // Any required local still null after the loop is handed with its key name to x7_2.b.
             // Only balance is passed as it is, so a missing balance gives null.
             return BillingAccount2(
-                accountId = accountId ?: x7_2.b(reader, "accountId"),
-                accountType = accountType ?: x7_2.b(reader, "accountType"),
-                cardType = cardType ?: x7_2.b(reader, "cardType"),
-                cardSuffix = cardSuffix ?: x7_2.b(reader, "cardSuffix"),
-                description = description ?: x7_2.b(reader, "description"),
-                expiration = expiration ?: x7_2.b(reader, "expiration"),
+                accountId = accountId ?: x7_2.b(reader, ACCOUNT_ID),
+                accountType = accountType ?: x7_2.b(reader, ACCOUNT_TYPE),
+                cardType = cardType ?: x7_2.b(reader, CARD_TYPE),
+                cardSuffix = cardSuffix ?: x7_2.b(reader, CARD_SUFFIX),
+                description = description ?: x7_2.b(reader, DESCRIPTION),
+                expiration = expiration ?: x7_2.b(reader, EXPIRATION),
                 balance = balance,
-                isDefault = isDefault ?: x7_2.b(reader, "isDefault"),
-                requiresRevalidation = requiresRevalidation ?: x7_2.b(reader, "requiresRevalidation")
+                isDefault = isDefault ?: x7_2.b(reader, IS_DEFAULT),
+                requiresRevalidation = requiresRevalidation ?: x7_2.b(reader, REQUIRES_REVALIDATION)
             )
         }
     }
